The main screen's loading and empty states are two separate, nullable Boolean flags, each set on its own. Nothing says what "loading and empty at once" means or how a null flag should be read, so every caller and layout expression has to settle that for itself. A caller can also move the screen into one state and forget to clear the other. I want the binding to present the screen as exactly one of loading, empty or showing content. Callers should be able to read and set that single state, with the existing setters still working as they do today.

Today the binding holds three layout variables: homeData, isEmpty and isLoading. The two flags are boxed Booleans marked @Nullable, so each can be null, TRUE or FALSE, and each has its own abstract setter, setIsEmpty or setIsLoading. The class comment and the comment on the flags say no more than that. Nothing relates the two flags to each other.

That leaves nine combinations of the two flags for what is really a screen with three states: it is fetching, it has nothing to show, or it has content. A caller that wants to show the empty state has to remember to call setIsEmpty(true) and also setIsLoading(false). If it forgets the second call, the binding holds loading TRUE and empty TRUE. Whatever reads the flags, most likely the layout's binding expressions, then decides on its own which one wins. One view may treat null as false while another checks for TRUE explicitly. The result is a screen whose state depends on the order of calls and on how each consumer reads the flags.

I want the binding to state the rule once. A nested enum, ScreenState, with LOADING, EMPTY and CONTENT, names the three states. A concrete getScreenState() derives the state from the current fields. A concrete setScreenState(ScreenState) writes both flags in one call, so the pair it leaves never disagrees. Both methods live on the abstract class and call only the abstract setters and the public fields that already exist, so the generated implementation does not have to change.

The precedence rule comes first. I let loading win over empty: while data is still being fetched, "empty" only reflects the previous result, so showing an empty placeholder during a refresh would be wrong. getScreenState therefore checks Boolean.TRUE.equals(isLoading) first, then Boolean.TRUE.equals(isEmpty), and otherwise returns CONTENT. Using Boolean.TRUE.equals instead of unboxing means a null flag counts as false and never throws on auto-unboxing. That matches the most natural reading of "not set". I spell this rule out in the comment on the flags, because it becomes the single documented interpretation of null.

Here is an example. With isLoading null and isEmpty TRUE, the code today simply holds those two values, and each consumer decides. With the new method, getScreenState() returns EMPTY. With isLoading TRUE and isEmpty TRUE, which today is a contradictory pair with no defined meaning, getScreenState() returns LOADING. With both null, as right after construction since the constructor assigns neither field, it returns CONTENT.

setScreenState writes both flags every time: setIsLoading(state == ScreenState.LOADING) and then setIsEmpty(state == ScreenState.EMPTY). Autoboxing hands the setters Boolean.TRUE or Boolean.FALSE, never null, so after any call the pair is exactly one of (TRUE, FALSE), (FALSE, TRUE) or (FALSE, FALSE). Reading the state back then gives the same value that was set. That round trip is the main thing a test should pin down for all three constants, along with the precedence cases above with mixed nulls.

I considered an alternative: replace the two Booleans with a single state variable. That would be cleaner, but the flags are layout variables with public setters that the generated implementation and probably the layout XML depend on. Removing or retyping them would break those consumers. Keeping the flags as the stored form and adding the enum as a view over them keeps every existing call working. I also considered a convenience method that only sets loading and clears empty. But the three-way enum covers that case and the others without multiplying methods.

There is an ordering detail. setScreenState calls setIsLoading before setIsEmpty, so for a moment between the calls the fields can hold an old and a new value together. The generated setters probably only record the value and request a rebind, which runs later on the next frame. If so, the intermediate pair is never drawn. That is worth checking against the implementation, but it is the usual behaviour of data-binding setters.

A null argument to setScreenState is not a fourth state. I annotate the parameter @NonNull. If a caller ignores the annotation, both comparisons are false and the screen reads as CONTENT. That is harmless, and I do not add a special path for it.

The existing abstract setters stay, with the same signatures and the same @Nullable parameters. Code that constructs or drives the binding today, including the Kotlin header binding that calls the constructor with the view array, is unaffected: the constructor's parameters and assignments do not move. I add a short comment to setIsEmpty and setIsLoading pointing to setScreenState as the way to change the state consistently. Setting a flag on its own remains allowed and still reads back through the documented precedence.

The class comment has to grow too. It currently says only that the flags are nullable and set through abstract setters. It should also say that the two flags together describe one of three screen states and that the binding can read and set that state directly. The comment on the boxed flags changes to say how null and the combination of the flags are read. Both comments would otherwise leave out the rule the class now enforces.

@@ -2,7 +2,9 @@
  * Declares the main screen binding: a coordinator layout with a collapsing app bar, a toolbar,
  * title and subtitle texts, three image buttons, and tabs above a view pager. Its layout variables
  * are the dashboard data and two boxed flags for empty and loading states. Each is nullable and
- * set through an abstract setter.
+ * set through an abstract setter. Together the two flags describe one of three screen states,
+ * loading, empty or showing content, which can be read and set as a whole through
+ * getScreenState and setScreenState so that the flags never disagree.
  */
 package app.databinding;
 
@@ -24,6 +26,18 @@
 import com.google.android.material.tabs.TabLayout;
 
 public abstract class MainBinding extends ViewDataBinding {
+
+    /**
+     * The single state the main screen is in, derived from isLoading and isEmpty.
+     */
+    public enum ScreenState {
+        /** Data is being fetched; takes precedence over EMPTY. */
+        LOADING,
+        /** Fetching is done and there is nothing to show. */
+        EMPTY,
+        /** Fetching is done and the dashboard has content. */
+        CONTENT
+    }
 
     @NonNull
     public final AppBarLayout appBarLayout;
@@ -63,7 +77,8 @@
     public DashboardViewModel homeData;
 
     /**
-     * Boxed Booleans, so each flag may be null as well as true or false.
+     * Boxed Booleans, so each flag may be null as well as true or false. A null flag is read as
+     * false, and when both flags are true the screen counts as loading. See getScreenState.
      */
     @Nullable
     public Boolean isEmpty;
@@ -98,7 +113,37 @@
 
     public abstract void setHomeData(@Nullable DashboardViewModel homeData);
 
+    /**
+     * Sets the empty flag alone. Prefer setScreenState, which keeps both flags consistent.
+     */
     public abstract void setIsEmpty(@Nullable Boolean isEmpty);
 
+    /**
+     * Sets the loading flag alone. Prefer setScreenState, which keeps both flags consistent.
+     */
     public abstract void setIsLoading(@Nullable Boolean isLoading);
+
+    /**
+     * Returns the screen state described by the current flags. Null flags count as false, and
+     * loading wins over empty, since an empty result is stale while a fetch is running.
+     */
+    @NonNull
+    public ScreenState getScreenState() {
+        if (Boolean.TRUE.equals(isLoading)) {
+            return ScreenState.LOADING;
+        }
+        if (Boolean.TRUE.equals(isEmpty)) {
+            return ScreenState.EMPTY;
+        }
+        return ScreenState.CONTENT;
+    }
+
+    /**
+     * Moves the screen into the given state, writing both flags so that at most one is true and
+     * neither is left null. getScreenState returns the same state afterwards.
+     */
+    public void setScreenState(@NonNull ScreenState state) {
+        setIsLoading(state == ScreenState.LOADING);
+        setIsEmpty(state == ScreenState.EMPTY);
+    }
 }
